A tap on a text style starts the progress view on its row, but the adapter has no way to be told that the style has finished loading. Today the progress ends only when another row is selected or the row is fully rebound, and the download icon depends only on `fonts` and `cached`.

Let the panel report, for a given font, that loading has ended and whether it succeeded. The row's progress should then stop without a full rebind. After a success the download icon should stay hidden, and after a failure it should remain. Selection and existing rebinds should behave as they do now.

A tap on any row other than position 0 calls `progressView.start()` and makes `container` visible. Nothing in the adapter marks the end of that work. The progress goes away when the row receives a deselecting `Int` payload, or when a full bind hides `container` and stops the view. If the user taps a style and stays on it, neither of these happens by itself, so the row looks busy until something outside the adapter forces a rebind.

The download icon has a related gap. Its condition is `!fonts.contains(font) && !isAdd && !font.cached`, so it disappears only if one of those two sources changes and the row is then fully bound again. Whether `cached` is updated once a download completes still has to be checked. I don't want the result to depend on it, because the caller already knows whether the download succeeded.

I therefore add `finishStyleDownload(font, success)`, which the panel can call when its work ends. It takes a `MusesFont` because that is what the adapter hands to `notifier` on a tap, so the panel can pass the same object back. `TextStylePanelView` holds its adapter in a `TextStyleAdapter` field built with the no-argument constructor, so it can reach the new method directly and its construction stays valid.

The simplest alternative is to have the panel call `notifyItemChanged(position)` with no payload. That does stop the progress, but it resets the whole row, and the panel has to know that styles are shifted by one. It also leaves the icon dependent on `cached`. A targeted payload fits better, since taps already update rows that way. The new payload cannot be another `Int`, because 0 selects and every other `Int` deselects. I use a private marker object, `DOWNLOAD_FINISHED`, so the meaning of every existing `Int` stays intact.

Merged payloads need care. RecyclerView can deliver several payloads for one row in a single bind, and the present code reads only `payloads[0]`. If a style is available at once and the panel reports it during the tap, the row can receive `[0, DOWNLOAD_FINISHED]`. Under the present condition the first element is an `Int`, so the marker would be ignored and the progress would keep running. I look for the marker anywhere in the list, end the progress, and then interpret the remaining payloads exactly as before. If nothing remains, I return early, so the marker alone does not trigger a full bind.

Take the font at index 2 of `items`, which sits at position 3, and assume it is neither in `fonts` nor `cached`. A tap shows its progress. Today the icon condition stays true for it, and a full bind of position 3 gives `View.VISIBLE` again. With the new code, `finishStyleDownload(font, true)` records the font and sends the marker to position 3. The row then hides `container`, stops `progressView` and sets the icon to `View.GONE`. With `false` the progress stops in the same way, but the icon is `View.VISIBLE`, because the style still needs downloading.

A successful download must also survive scrolling, so the adapter keeps `downloadedFonts` and both binding paths use one `needsDownload` check. Otherwise a later full bind could bring the icon back on a font whose `cached` value has not changed. I use a list with `contains`, which relies on the same equality as `fonts.contains(font)`, and I avoid hash lookups on an object that may be mutable. The full bind keeps its separate `isAdd` test, so the "no style" row still has no icon.

I considered remembering which font is loading and restoring its progress on a full bind. I leave that out, because a caller that ends progress today probably does so through a full rebind, and such a caller would suddenly find the progress view still running. Full binds therefore keep clearing it. A tap on an already downloaded style also still starts progress, so the panel should report the end after every tap on a style, not only after a real download.

A report can arrive after the user has moved to another row. The marker does not touch `selectedPosition` or the divider, so it only updates the icon and stops a view that is already stopped. The full bind also calls `stop()` whether or not the view was started, so a repeated stop should be harmless. If the font is no longer in `items`, `indexOf` returns -1 and no row is notified, but a success is still remembered. The method has to run on the main thread, like any other adapter notification.

Tests should pin down success and failure for a tapped row, and then a full bind of the same row after success. They should also cover the payload lists `[0, DOWNLOAD_FINISHED]` and `[DOWNLOAD_FINISHED, 1]`, checking that the divider follows the `Int` while the progress ends. A last case should report a font that is absent from `items` and expect no notification. Plain `Int` payloads and an empty payload list should give the same results as they do now.

@@ -4,7 +4,8 @@
  * selectedFontId. A tap rebinds only the old and the new row through Int payloads, 1 to deselect
  * and 0 to select, starts a progress view on any row other than position 0, and passes the font to
  * notifier. A full bind resets padding, divider, download icon and progress, so recycled rows
- * carry no stale state.
+ * carry no stale state. The owner calls finishStyleDownload when the work behind a tap has ended;
+ * this stops the progress of that row and, after a success, hides its download icon for good.
  */
 package app.edit.panel
 
@@ -25,12 +26,27 @@
 
 class TextStyleAdapter : FontPickerAdapter() {
 
+    private companion object {
+        // Ends the progress of a row. It is not an Int, because every Int is a selection payload.
+        val DOWNLOAD_FINISHED = Any()
+    }
+
+    // Fonts reported as downloaded; they need no download icon even if cached is not updated.
+    private val downloadedFonts = mutableListOf<MusesFont>()
+
     // An Int payload of 0 marks the item as selected, any other Int deselects it.
+    // DOWNLOAD_FINISHED ends the progress and leaves the selection alone.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val vh = holder as BindingViewHolder<JDProgressItemBinding>
-        // Any payload that is not an Int, or no payload at all, leads to a full rebind.
-        if (payloads.isNotEmpty() && payloads[0] is Int) {
-            val selected = payloads[0] == 0
+        // Payloads of one frame arrive together, so the marker may stand next to a selection.
+        val others = payloads.filter { it !== DOWNLOAD_FINISHED }
+        if (others.size < payloads.size) {
+            showDownloadFinished(vh)
+            if (others.isEmpty()) return
+        }
+        // Any other payload that is not an Int, or no payload at all, leads to a full rebind.
+        if (others.isNotEmpty() && others[0] is Int) {
+            val selected = others[0] == 0
             vh.viewBinding.divider.visibility = if (selected) View.VISIBLE else View.GONE
             if (!selected) {
                 vh.viewBinding.container.visibility = View.GONE
@@ -46,6 +62,27 @@
      * The extra row is the "no style" entry.
      */
     override fun getItemCount() = super.getItemCount() + 1
+
+    /**
+     * Ends the progress that a tap on [font] started. After a [success] the download icon of the
+     * style stays hidden; after a failure it remains. Call this on the main thread.
+     */
+    fun finishStyleDownload(font: MusesFont, success: Boolean) {
+        if (success && !downloadedFonts.contains(font)) downloadedFonts.add(font)
+        val index = items.indexOf(font)
+        // The "no style" entry shifts every style by one position.
+        if (index >= 0) notifyItemChanged(index + 1, DOWNLOAD_FINISHED)
+    }
+
+    private fun showDownloadFinished(vh: BindingViewHolder<JDProgressItemBinding>) {
+        val font = vh.itemView.getTag(R.id.bind_item) as MusesFont
+        vh.viewBinding.container.visibility = View.GONE
+        vh.viewBinding.progressView.stop()
+        vh.viewBinding.icon.visibility = if (needsDownload(font)) View.VISIBLE else View.GONE
+    }
+
+    private fun needsDownload(font: MusesFont) =
+        !fonts.contains(font) && !downloadedFonts.contains(font) && !font.cached
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as BindingViewHolder<JDProgressItemBinding>
@@ -69,8 +106,8 @@
             vh.viewBinding.image.setPadding(0, 0, 0, 0)
         }
         vh.viewBinding.divider.visibility = if (selected) View.VISIBLE else View.GONE
-        // The download icon shows only for a real style that is neither in fonts nor cached.
-        vh.viewBinding.icon.visibility = (if (!fonts.contains(font) && !isAdd && !font.cached) View.VISIBLE else View.GONE)
+        // The download icon shows only for a real style that still has to be downloaded.
+        vh.viewBinding.icon.visibility = if (!isAdd && needsDownload(font)) View.VISIBLE else View.GONE
         vh.viewBinding.container.visibility = View.GONE
         vh.viewBinding.progressView.stop()
     }
@@ -93,7 +130,8 @@
         selectedPosition = pos
         selectedFontId = font.fontId ?: 0
         notifyItemChanged(selectedPosition, 0)
-        // Position 0 never shows progress.
+        // Position 0 never shows progress. On other rows it runs until finishStyleDownload, a
+        // deselect or a full bind ends it.
         if (pos != 0) {
             holder.viewBinding.progressView.start()
             holder.viewBinding.container.visibility = View.VISIBLE
